The five odds tabs on the trend screen (full and half handicap, full and half over/under, full-time win-draw-lose) each repeat the same ten-line click body. Every body clears the selection, marks itself, sets the odds type and half-time flag, tells the adapter, requests data and relabels the three column headers. The copies differ only in a few values, which makes it easy for one tab to drift from the others when someone changes the sequence. Tab switching should live in one place. What each tab selects, the request it sends and the headers it shows must stay exactly as they are.

Today every tab listener inside initViews carries its own full copy of the selection logic. It calls clearButtonSelection, sets its own button selected, assigns oddsType and halfTime, passes the type to trendAdapter.setOddsType, calls requestData, and then writes tvColumnLeft, tvColumnMiddle and tvColumnRight. The five copies differ in only three things: which button is marked, which odds type and half flag are used, and which header texts appear. The header texts depend only on the odds type, never on the half flag.

This is the classic copy-per-listener idiom, and it has a cost. A comment above the first listener already has to explain that "each tab handler follows the same order". That comment exists because the order is a convention that nothing enforces. If the order ever needs to change, for example if the adapter must be updated after the request, five places have to change in step. Missing one would give a single tab subtly different behaviour.

I want a single private method that takes the tab view, the odds type and the half-time flag and performs the whole sequence. Each listener then shrinks to one call that names its own button, type and flag. The method works out the header texts from the type. Over/under uses the fixed literals "大" and "小" on the left and right. Every other type uses the localized zhu and ke strings. The middle header is "平" for win-draw-lose and the localized pan string otherwise. That is exactly the mapping the five listeners spell out today.

I considered passing the three header strings in as arguments. That keeps the method dumber, but the handicap calls would then need three getLocalizedString calls, and the type-to-header mapping would still be repeated across tabs. The half and full variants of a market would have to agree by hand. Deriving the headers from the type inside the method removes that duplication too, and the headers can then never disagree with the odds type just sent to the adapter.

Order matters a little. Today getLocalizedString is evaluated after requestData, and the headers are set left, middle, right. In the new method I compute the three strings only after requestData returns, and I set them in the same left, middle, right order. Nothing observable moves. The old "each tab handler follows the same order" comment becomes a comment on the method itself, and the over/under literal comment moves next to the ternary that picks those literals.

I am deliberately leaving the listeners as anonymous View.OnClickListener classes, not converting them to lambdas. The rest of the file uses anonymous classes throughout, and I do not want to assume the build's language level. I am also leaving registerScoreReceiver alone. It still triggers the starting tab with callOnClick, which now lands in the listener and from there in the new method. The comment there ("callOnClick runs the tab listener set in initViews") stays accurate. Its fallback, where an unknown type such as 3 clicks full-time handicap, is untouched.

Take a click on the half-time over/under tab as a worked example. Today its listener sets btnHalfOverUnder selected and oddsType to ODDS_OVER_UNDER, which is 2, with halfTime true. It then requests the trend URL with 2 and true and shows "大", the pan string and "小". After the change the listener calls the new method with btnHalfOverUnder, ODDS_OVER_UNDER and true. The method clears all five tabs, selects that one, assigns 2 and true, updates the adapter, requests, and then picks "大", pan and "小" because the type equals ODDS_OVER_UNDER. The result is the same.

A second example is the full-time win-draw-lose tab. Today it sets oddsType to 4 with halfTime false and shows zhu, "平" and ke. In the new method, type 4 is not ODDS_OVER_UNDER, so left and right become zhu and ke. It equals ODDS_WIN_DRAW_LOSE, so the middle becomes "平". Again the same. Both handicap tabs get zhu, pan and ke through the same two "otherwise" branches, as they do now.

There are no new edge cases, because the method is only ever called with the three constants from the listeners. clearButtonSelection stays as it is, and its comment about exactly one tab staying selected still holds, since the new method calls it first. Nothing public changes. The intent extras, the request codes and the constants that callers use when they start this activity are untouched, so the activities that launch it build their intents as before.

A test should click each of the five tabs in turn. For each one it should assert that only that button is selected, that oddsType and halfTime match the tab, and that the adapter received the same type. It should also check that the requested URL carries that type and flag, and that the three headers read zhu/pan/ke, 大/pan/小 or zhu/平/ke as appropriate. Running that test against the current listeners and against the consolidated method should give identical results.

@@ -191,80 +191,31 @@
         getBinding().btnFullHandicap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab handler follows the same order: clear all selections, select itself,
-                // set the type and half flag, pass the type to the adapter before requesting, then
-                // relabel the three column headers.
-                clearButtonSelection();
-                getBinding().btnFullHandicap.setSelected(true);
-                oddsType = ODDS_HANDICAP;
-                halfTime = false;
-                trendAdapter.setOddsType(oddsType);
-                requestData();
-                getBinding().tvColumnLeft.setText(getLocalizedString(R.string.zhu));
-                getBinding().tvColumnMiddle.setText(getLocalizedString(R.string.pan));
-                getBinding().tvColumnRight.setText(getLocalizedString(R.string.ke));
-
+                selectTab(getBinding().btnFullHandicap, ODDS_HANDICAP, false);
             }
         });
         getBinding().btnHalfHandicap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearButtonSelection();
-                getBinding().btnHalfHandicap.setSelected(true);
-                oddsType = ODDS_HANDICAP;
-                halfTime = true;
-                trendAdapter.setOddsType(oddsType);
-                requestData();
-                getBinding().tvColumnLeft.setText(getLocalizedString(R.string.zhu));
-                getBinding().tvColumnMiddle.setText(getLocalizedString(R.string.pan));
-                getBinding().tvColumnRight.setText(getLocalizedString(R.string.ke));
-
+                selectTab(getBinding().btnHalfHandicap, ODDS_HANDICAP, true);
             }
         });
         getBinding().btnFullOverUnder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearButtonSelection();
-                getBinding().btnFullOverUnder.setSelected(true);
-                oddsType = ODDS_OVER_UNDER;
-                halfTime = false;
-                trendAdapter.setOddsType(oddsType);
-                requestData();
-                // Over/under headers use fixed literals here instead of localized strings.
-                getBinding().tvColumnLeft.setText("大");
-                getBinding().tvColumnMiddle.setText(getLocalizedString(R.string.pan));
-                getBinding().tvColumnRight.setText("小");
-
+                selectTab(getBinding().btnFullOverUnder, ODDS_OVER_UNDER, false);
             }
         });
         getBinding().btnHalfOverUnder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearButtonSelection();
-                getBinding().btnHalfOverUnder.setSelected(true);
-                oddsType = ODDS_OVER_UNDER;
-                halfTime = true;
-                trendAdapter.setOddsType(oddsType);
-                requestData();
-                getBinding().tvColumnLeft.setText("大");
-                getBinding().tvColumnMiddle.setText(getLocalizedString(R.string.pan));
-                getBinding().tvColumnRight.setText("小");
-
+                selectTab(getBinding().btnHalfOverUnder, ODDS_OVER_UNDER, true);
             }
         });
         getBinding().btnFullEuropean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearButtonSelection();
-                getBinding().btnFullEuropean.setSelected(true);
-                oddsType = ODDS_WIN_DRAW_LOSE;
-                halfTime = false;
-                trendAdapter.setOddsType(oddsType);
-                requestData();
-                getBinding().tvColumnLeft.setText(getLocalizedString(R.string.zhu));
-                getBinding().tvColumnMiddle.setText("平");
-                getBinding().tvColumnRight.setText(getLocalizedString(R.string.ke));
-
+                selectTab(getBinding().btnFullEuropean, ODDS_WIN_DRAW_LOSE, false);
             }
         });
         // The analysis button is wired only when this screen was not opened from the analysis
@@ -330,6 +281,25 @@
         getBinding().btnFullEuropean.setSelected(false);
         getBinding().btnHalfOverUnder.setSelected(false);
         getBinding().btnHalfHandicap.setSelected(false);
+    }
+
+    private void selectTab(View tab, int type, boolean half) {
+        // Every tab follows the same order: clear all selections, select itself, set the type and
+        // half flag, pass the type to the adapter before requesting, then relabel the three column
+        // headers, which depend only on the odds type.
+        clearButtonSelection();
+        tab.setSelected(true);
+        oddsType = type;
+        halfTime = half;
+        trendAdapter.setOddsType(oddsType);
+        requestData();
+        // Over/under headers use fixed literals here instead of localized strings.
+        String left = type == ODDS_OVER_UNDER ? "大" : getLocalizedString(R.string.zhu);
+        String middle = type == ODDS_WIN_DRAW_LOSE ? "平" : getLocalizedString(R.string.pan);
+        String right = type == ODDS_OVER_UNDER ? "小" : getLocalizedString(R.string.ke);
+        getBinding().tvColumnLeft.setText(left);
+        getBinding().tvColumnMiddle.setText(middle);
+        getBinding().tvColumnRight.setText(right);
     }
 
     protected void handleResponse(String result) {
